The order's money breakdown (tax, delivery, capone, discount and final total) only comes out as raw strings. Any screen that wants to add, compare or reformat these amounts has to parse them itself. A missing or malformed value then throws at that point, and parsing into a double makes sums inexact.

The model should offer each of these five amounts as an exact decimal number. A missing, blank or non-numeric value should come back as "no value" rather than an exception. The existing string getters must keep returning exactly what they return today.

The class is a plain Gson model. Every value in the order's money breakdown is declared as a String and tied to its JSON key: tax_value, delivery, capone, discount and final_total. The getters hand those strings back untouched. The comment above the money fields already says they are strings as received. The class comment says callers must parse before comparing or summing. So the model carries money, but it offers no way to treat it as money.

That parsing burden is real in this program. The order details screen currently concatenates getFinal_total(), getTax_value(), getDiscount() and getDelivery() straight into text views with the currency appended. It shows whatever string arrived, with no formatting and no checking. Elsewhere the program already calls Double.parseDouble on the lat and lon strings. So the habit of parsing at the call site is established, and each caller that wants arithmetic on an amount would repeat it with its own error handling, or with none.

Leaving it that way has concrete failure modes. Double.parseDouble(null) throws NullPointerException. Gson leaves a field null whenever its key is missing, as the no-arg constructor comment says. Double.parseDouble("") throws NumberFormatException. Even when parsing succeeds, doubles cannot represent values such as 0.1 exactly, so adding delivery and tax as doubles can produce a displayed total with stray digits. For currency the natural type is BigDecimal, which keeps the decimal digits exactly as the server sent them.

What I want is one numeric reader per money field, living next to that field's setter, plus a single private helper that does the parsing. The readers are getTaxAmount, getDeliveryAmount, getCaponeAmount, getDiscountAmount and getFinalTotalAmount. Each one just passes its field to parseAmount. The names keep the existing string getters intact. getTax_value and the others still return the raw string, so every current caller compiles and gets the same text. I keep the odd field name capone as it stands in the new reader's name, so the pairing between reader and field stays obvious.

I considered storing BigDecimal fields alongside or instead of the strings. Replacing the fields would change what Gson reads and what Serializable writes. It would also break the string getters that callers use. Adding parallel fields would need Gson to fill both, and they could drift apart when a setter changes only one. Computing the number on demand from the string field avoids all of that. There is one source of truth, setTax_value and its siblings automatically affect the readers, and the serialized form and JSON mapping stay exactly as they are. BigDecimal values are never stored, so the Serializable contract described in the class comment is untouched.

The next question is what a reader returns when the string cannot be read. Throwing would just move the current crash into the model. Returning BigDecimal.ZERO is tempting for discount, but it would hide a missing final_total behind a plausible-looking zero, which is worse than an obvious gap. So parseAmount returns null for a null field, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Callers that want a default can choose one explicitly. Callers that need to know the value was absent can test for null.

Trimming matters because server strings sometimes carry stray spaces, and new BigDecimal(" 3 ") would throw. I trim once and then check for emptiness, so a field of only spaces counts as missing rather than malformed. Both end up null anyway. I deliberately do not try to interpret comma decimal separators or currency symbols. Guessing a locale inside the model could silently turn "1,500" into the wrong amount, and a null makes the problem visible instead.

Some examples. Suppose final_total is "12.500". Today getFinal_total() returns "12.500". After the change it still does, and getFinalTotalAmount() returns a BigDecimal with value 12.500 and scale 3, which compareTo treats as equal to 12.5. Suppose delivery is " 3 ": getDelivery() keeps returning " 3 " and getDeliveryAmount() returns 3. Suppose capone is absent from the JSON, so the field is null. getCapone() returns null as before and getCaponeAmount() returns null instead of forcing a caller into a NullPointerException. A discount of "abc" or "" gives null from getDiscountAmount(), while getDiscount() still returns the same string.

BigDecimal also accepts exponent notation, so "1e2" reads as 1E+2. That is a correct numeric value, so I let it through rather than rejecting it. Negative strings such as "-2" parse as negative amounts. The model does not judge whether a negative discount makes sense, in the same spirit as the existing comment saying nothing checks that final_total agrees with the other parts. That comment stays true, because the readers only convert and never reconcile.

The documentation has to follow. The class comment currently says every number and flag is a string that callers must parse. That is no longer the whole story for the five money fields. I reword it to say the strings remain, the money fields also have BigDecimal readers returning null when missing or non-numeric, and the other numbers and the flags still need parsing by callers. The comment above tax_value gets the same note about the readers, while keeping its statement that no consistency check happens. The only new import is java.math.BigDecimal, from the standard library.

Nothing else in the file needs to move. The constructor, the Gson annotations, the no-arg constructor and the list and object fields are unrelated to amount parsing. Lat and lon are numbers too, but they are coordinates rather than money. Folding them in would blur the one purpose here, which is letting the order's money be used as money.

A test should pin down several things. For each reader, a plain decimal string gives the exact BigDecimal with its scale preserved. Surrounding spaces are ignored. Null, empty, whitespace-only and non-numeric strings all give null and never throw. Calling a setter with a new string changes what the matching reader returns on the next call. Finally, a Gson round trip of an order JSON leaves every string getter returning exactly the original text, so the existing screens are demonstrably unaffected.

@@ -2,7 +2,9 @@
  * Holds the full detail of one order parsed from JSON. It covers the user, address id, coordinates
  * and address object, the money breakdown and payment type, and the status code and status name.
  * It also holds vendor data, rated and paid flags, a bill payment link, rating data and the cart
- * lines. Every number and flag is kept as a string, so callers parse before comparing or summing.
+ * lines. Every number and flag is kept as a string. The five money fields also have readers that
+ * return them as BigDecimal, or null when a value is missing or not a number; other numbers and
+ * the flags still need parsing by callers before comparing or summing.
  * It implements Serializable and can travel whole as a Serializable extra. That works only if the
  * AddressObj, OrderRateData and Cart objects it holds are serializable too.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetails implements Serializable {
@@ -31,8 +34,9 @@
     @SerializedName("lon")
     private String lon;
     /**
-     * The money fields from here through final_total are strings as received; nothing here checks
-     * that final_total agrees with the other parts.
+     * The money fields from here through final_total are strings as received. Each also has a
+     * reader that returns it as a BigDecimal, or null when absent or not numeric; nothing here
+     * checks that final_total agrees with the other parts.
      */
     @SerializedName("tax_value")
     private String tax_value;
@@ -187,6 +191,13 @@
         this.tax_value = tax_value;
     }
 
+    /**
+     * Returns tax_value as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getTaxAmount() {
+        return parseAmount(tax_value);
+    }
+
     public String getDelivery() {
         return delivery;
     }
@@ -195,6 +206,13 @@
         this.delivery = delivery;
     }
 
+    /**
+     * Returns delivery as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getDeliveryAmount() {
+        return parseAmount(delivery);
+    }
+
     public String getCapone() {
         return capone;
     }
@@ -203,6 +221,13 @@
         this.capone = capone;
     }
 
+    /**
+     * Returns capone as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getCaponeAmount() {
+        return parseAmount(capone);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -211,6 +236,13 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns discount as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
     public String getFinal_total() {
         return final_total;
     }
@@ -219,6 +251,33 @@
         this.final_total = final_total;
     }
 
+    /**
+     * Returns final_total as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getFinalTotalAmount() {
+        return parseAmount(final_total);
+    }
+
+    /**
+     * Reads one money string as a BigDecimal. Surrounding whitespace is ignored; a null, blank
+     * or non-numeric value gives null rather than an exception, so callers decide what a missing
+     * amount means.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPayment_type() {
         return payment_type;
     }
